Looking up a user's CAM credential always generates a trusted credential when the user has none. Callers that only want to know whether a credential already exists cannot avoid that side effect. They need a lookup-only way to get it, while the existing call keeps working unchanged.

Today getCamCredentials returns the credential already on the JobBiBusHeaders if there is one. Otherwise it asks getUserCredentialPath for the path. When that comes back null or empty, it calls AuthenticatorFactory.getInstance().generateTC(header) and looks the path up again. Generating a trusted credential is a side effect against CAM and can throw EMFSecurityException. A caller that only wants to check for an existing credential, or that must not create one, has no way to skip that step. Its only other choice is getUserCredentialPath, and that ignores a credential already carried on the headers.

I am adding an overload, getCamCredentials(JobBiBusHeaders, boolean generateTrusted). The one-argument method delegates to it with true, so existing callers get exactly what they get now, including the exception path for an unknown user. In the two-argument method the generation branch is guarded by generateTrusted in the same condition that already tests for null or empty. That keeps a single code path. I prefer this to a separate lookup-only method that would duplicate the header check. I also prefer it to changing getUserCredentialPath, which has its own contract about empty strings.

The edge cases follow from the existing condition. With generateTrusted false, a credential on the headers is still returned as is. A null path from the lookup is returned as null, and an empty path is returned as the empty string, because nothing runs a second lookup. Take a user whose header CAMCredentialPath is null and whose CM query for "~/credential" returns no objects. Today this ends in generateTC and a second lookup. With false it returns null and CAM is never asked for a trusted credential. With the header holding "", the path is "" and false returns "". The comment above the block describes the generation rule, so it has to say that generation now depends on the flag.

A test should cover the cases where the flag matters. With false, a user who has no credential gets null and generateTC is never called. With false, a credential already on the headers still comes back unchanged. The one-argument call should still behave as the existing assertions expect.

@@ -33,18 +33,32 @@
      */
     public static String getCamCredentials(JobBiBusHeaders headers) throws EMFSecurityException
     {
+        return getCamCredentials(headers, true);
+    }
+
+    /**
+     * Get cam credential for given header, optionally without generating a trusted credential.
+     *
+     * @param headers header information having cam credential or needed for retrieval
+     * @param generateTrusted whether a trusted credential may be generated when the user has none
+     * @return a valid cam credential, or null (or empty) if none is found or generation failed
+     * @exception EMFSecurityException failed to generate CAM credential because of cam call failure.
+     */
+    public static String getCamCredentials(JobBiBusHeaders headers, boolean generateTrusted) throws EMFSecurityException
+    {
         BiBusHeader header = headers.getBiBusHeader();
 
         // A credential already on the headers is returned as is. Otherwise the user's credential
-        // path is looked up. If that is null or empty, a trusted credential is generated and the
-        // lookup is repeated once, which may still yield null.
+        // path is looked up. If that is null or empty and generateTrusted is set, a trusted
+        // credential is generated and the lookup is repeated once, which may still yield null.
+        // Without generateTrusted the looked-up path, possibly null or empty, is returned.
         String credentialPath = headers.getCamCredential();
 
         if (credentialPath == null)
         {
             credentialPath = getUserCredentialPath(header);
 
-            if ((credentialPath == null) || (credentialPath.length() == 0))
+            if (generateTrusted && ((credentialPath == null) || (credentialPath.length() == 0)))
             {
                 AuthenticatorFactory.getInstance().generateTC(header);
                 credentialPath = getUserCredentialPath(header);
